Callers can open the manpower request status screen with a preselected status, but not with a search already applied, so the user has to type the same query again. The screen should accept an optional search text from the caller under the extra "searchQuery", show it, and load page 1 already filtered.

Today getIntentValues reads only one filter from the intent, the "status" extra, which it hands to setStatus before the first fetch. searchQuery starts as an empty string and changes only through the keyboard's search action or the clear button. So a caller that already knows what the user is looking for can preset the status tab but not the query. The first getManpowerList call then sends an empty search, and the user has to type it again.

The fix is to read an optional "searchQuery" string extra in the same block that handles "status", and before the messageDto lookup. If a missing messageDto throws there, the catch skips every later step, and the query has to survive that case. A non-blank value is trimmed and stored in searchQuery, the same way the search action stores typed text. It is also put into etSearch with the cursor at the end, so the field matches what is being filtered. onCreate calls handleUiElement after getIntentValues, so the text watcher is not attached yet and will not show the clear button. The button is therefore made visible explicitly, which keeps the one-tap way back to an unfiltered list. I do not go through the editor-action path, because it calls hideKeyboard and resetPagination. On a fresh screen neither is needed, and onCreate's own getManpowerList call already fetches page 1 with whatever searchQuery holds.

A null or blank extra is ignored, so callers that pass nothing, as both current launchers do, get the same empty query and the same first request as today. With "searchQuery" set to "  java ", the first request today goes out with an empty query. After the fix it goes out with "java" at page 1, the field shows "java", and the clear button is visible. With "   " the request stays unfiltered and the field stays empty. The clear button afterwards still resets searchQuery and reloads page 1, as before.

The onCreate javadoc explains why the call order matters. It has to name the preset query and say that the text watcher also attaches late. A test should launch the screen with and without the extra and check the query in the first network call, the text in etSearch and the visibility of the clear button.

@@ -178,9 +178,10 @@
 
     /**
      * The order matters. Views must be bound before any step touches them. The list must exist
-     * before getManpowerList reads its size. getIntentValues must set heMasterId and status before
-     * the first fetch. handleUiElement attaches the radio listener last, so the setChecked call in
-     * setStatus fires no listener and sends no second request.
+     * before getManpowerList reads its size. getIntentValues must set heMasterId, status and any
+     * preset search query before the first fetch. handleUiElement attaches the radio listener and
+     * the search text watcher last, so the setChecked call in setStatus fires no listener and sends
+     * no second request, and the preset search text does not go through the watcher.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +221,17 @@
             if (intent.hasExtra("status")) {
                 status = intent.getIntExtra("status", 1);
                 setStatus(status);
+            }
+            // A caller may also open the screen already searched. This runs before the messageDto
+            // lookup so a missing messageDto cannot skip it. A blank value is ignored, and the
+            // first fetch then runs without a query. The text watcher is not attached yet, so the
+            // clear button is shown here.
+            String initialQuery = intent.getStringExtra("searchQuery");
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                searchQuery = initialQuery.trim();
+                etSearch.setText(searchQuery);
+                etSearch.setSelection(searchQuery.length());
+                btnClear.setVisibility(View.VISIBLE);
             }
             messageDto = (MessageDto) intent.getSerializableExtra("messageDto");
             groupId = intent.getIntExtra("groupId", 0);
